When the guarantee-task detail page route cannot be resolved, the flight detail screen still records the task it was working on, although no page was created for it. The task list then holds one more entry than there are pages, and anything that matches the two by position is wrong. Each task that does get a page also has a second, empty page created and thrown away. A task should be recorded only when its page exists, and exactly one page should be created per task. The order of tasks and the data each page receives must stay as they are.

The loop in traversalTask keeps two collections that are meant to run in parallel: list holds the tasks and fragmentList holds the pages, and page i is supposed to show the task at index i. The refresh listener relies on that pairing, since it takes the pager's current index and reads the task id from list at the same index. So the two have to grow together, and today they do not.

The cause is the order of the statements. The task goes into list first, and only then does the loop check whether the detail route resolves. If it does not, the loop breaks with the task already recorded and no page to go with it. The comment above the loop half admits this by promising the pairing only while the route resolves.

The check itself has a second fault. It calls navigation() on a bare postcard just to compare the result with null, and for a fragment route that call constructs the fragment. The result is dropped, and the same route is built again with the real extras. Every successful task therefore costs two fragments, one of them without any arguments and never used. It also means the check is made on a different object from the one that ends up in fragmentList.

Take three tasks with ids 11, 12 and 13, and assume both collections start empty. If the route does not resolve, the present lines leave list with the task 11 and fragmentList with nothing, so one against zero. With the new order both stay empty. If the route resolves, the present lines navigate six times to obtain three pages; the new lines navigate three times and keep all three, and list still reads 11, 12, 13.

The simplest repair would be to move the list.add call below the break and leave the probe alone. That cures the mismatch but keeps the wasted fragment, and it still trusts that a second navigation gives the same answer as the first. I prefer to navigate once with the full extras and test that very result for null. Removing the entry from list after a failure is also possible, but it is clumsier than never adding it. The null check on the postcard goes away too, because the fluent chain already depends on build returning one.

To keep the loop readable I move the chain of extras into a small private method that returns the page or null. The loop then says what matters: get the page, stop if there is none, otherwise add the task and the page side by side. The extras move over with the same keys and the same values, including the empty string for a missing seat or model name, and the departure id is still preferred for flightId. With departure id 7 and arrival id 9 a page still receives 7. The Postcard import has no remaining use in the loop, so it goes as well.

One ordering detail does change. The flight's values are now read before the route is known to resolve, whereas the probe used to stop the loop first. If the route were missing and both flight ids were null, unboxing the id would now throw where the loop used to break quietly. With a working route that same flight already fails in the present lines, so I accept this and do not add a separate guard. I keep the break instead of skipping to the next task, because every task uses the same route and a miss for one is a miss for all.

The refresh listener needs no change. It still compares the size of list with the pager index and falls back to 0L and 0 when the index is out of range. What improves is that an index inside list now belongs to a task that got a page in this loop. The base class probably builds its tabs from one of these collections, so it is worth checking that it copes with an empty list when the route is missing, since it used to find one task there. FlightDetailActivity casts to this fragment by its class name, and neither the class nor its public constant is altered.

A test should pin down both outcomes. With an unresolved route, neither collection gains an entry, whatever the number of tasks. With a resolved route and three tasks, both gain three entries in data order, the detail route is navigated exactly three times, and each page carries its own task in the TaskDetailDto extra. The file's opening comment and the comment over the loop both describe the old order of events, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the guarantee-task pages of a flight detail screen. After FlightDetailTaskBaseFragment
- * receives the task list it calls traversalTask, which appends each task to list and pairs it with
- * a FlightDetailTaskDetailFragment created through an ARouter route. The pages share the base
+ * receives the task list it calls traversalTask, which creates a FlightDetailTaskDetailFragment for
+ * each task through an ARouter route and appends the task to list only once that page exists, so a
+ * task without a page is never added. The pages share the base
  * class's pager, tab row and presenter, and each carries the flight's aircraft data, the dispatch
  * type and the delay injected into delayMs.
  */
@@ -11,7 +12,6 @@
 import com.galvera.mobile.task.TaskRc;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvera.android.base.utils.StringUtils;
@@ -41,30 +41,15 @@
         super.traversalTask(data);
 
 
-        // Tasks are handled in data order, so while the route resolves, page i in fragmentList
-        // shows the task at index i of list.
+        // Tasks are handled in data order and each one joins list together with its page, so
+        // page i in fragmentList shows the task at index i of list.
         for (TaskDetailDto taskDetailDto : data) {
-            list.add(taskDetailDto);
-            // stop when the detail fragment route cannot be resolved
-            Postcard postcard = ARouter.getInstance().build("/flightGuarantee/FlightDetailTaskDetailFragment");
-            if(postcard==null||postcard.navigation()==null) {
+            FlightDetailTaskDetailFragment flightDetailTaskDetailFragment = buildGuaranteeDetailPage(taskDetailDto);
+            // stop when the detail fragment route cannot be resolved; the task stays out of list
+            if (flightDetailTaskDetailFragment == null) {
                 break;
             }
-            // Empty or null seat and model names are sent as "", so a detail page never receives
-            // null for them; flightId takes the departure id when present, else the arrival id,
-            // e.g. dep 7 and arr 9 gives 7.
-            FlightDetailTaskDetailFragment flightDetailTaskDetailFragment = (FlightDetailTaskDetailFragment) ARouter.getInstance()
-                    .build("/flightGuarantee/FlightDetailTaskDetailFragment")
-                    .withSerializable("TaskDetailDto", taskDetailDto)
-                    .withSerializable("dispatchType", TYPE_DISPATCH_INITIATIVE)
-                    .withString("craftNo", flightItemDto.getCraftNo())
-                    .withString("craftSeat", StringUtils.isEmpty(flightItemDto.getCraftSeatName()) ? "" : flightItemDto.getCraftSeatName())
-                    .withString("craftModel", StringUtils.isEmpty(flightItemDto.getCraftModelName()) ? "" : flightItemDto.getCraftModelName())
-                    .withLong("flightId", flightItemDto.getDepFlightId() == null ? flightItemDto.getArrFlightId() : flightItemDto.getDepFlightId())
-                    .withString("flightNo", FlightListTextUtils.getFlightNo(flightItemDto.getArrFlightNo(), flightItemDto.getDepFlightNo(), flightItemDto.getArrDepCode()))
-                    .withInt("delayMs", delayMs)
-                    .navigation();
-
+            list.add(taskDetailDto);
             fragmentList.add(flightDetailTaskDetailFragment);
             // Refreshing inside a page asks the presenter again with the current pager index and
             // the task id at that index, letting getTaskListSuccess restore the same page; when
@@ -84,4 +69,24 @@
             });
         }
     }
+
+    /**
+     * Creates the detail page of one task, or returns null when its route cannot be resolved.
+     */
+    private FlightDetailTaskDetailFragment buildGuaranteeDetailPage(TaskDetailDto taskDetailDto) {
+        // Empty or null seat and model names are sent as "", so a detail page never receives
+        // null for them; flightId takes the departure id when present, else the arrival id,
+        // e.g. dep 7 and arr 9 gives 7.
+        return (FlightDetailTaskDetailFragment) ARouter.getInstance()
+                .build("/flightGuarantee/FlightDetailTaskDetailFragment")
+                .withSerializable("TaskDetailDto", taskDetailDto)
+                .withSerializable("dispatchType", TYPE_DISPATCH_INITIATIVE)
+                .withString("craftNo", flightItemDto.getCraftNo())
+                .withString("craftSeat", StringUtils.isEmpty(flightItemDto.getCraftSeatName()) ? "" : flightItemDto.getCraftSeatName())
+                .withString("craftModel", StringUtils.isEmpty(flightItemDto.getCraftModelName()) ? "" : flightItemDto.getCraftModelName())
+                .withLong("flightId", flightItemDto.getDepFlightId() == null ? flightItemDto.getArrFlightId() : flightItemDto.getDepFlightId())
+                .withString("flightNo", FlightListTextUtils.getFlightNo(flightItemDto.getArrFlightNo(), flightItemDto.getDepFlightNo(), flightItemDto.getArrDepCode()))
+                .withInt("delayMs", delayMs)
+                .navigation();
+    }
 }
